Every printing method on this bean writes the whole fifteen-number sequence, so a caller who needs only a stretch of it must filter console output. Let callers print a contiguous part by giving its first and last position, counted from 1 and both inclusive, in the usual ascending order. Positions outside 1 to 15, or a first after the last, should be rejected with IllegalArgumentException before anything is printed. Existing methods keep their output.

The header comment states the contract plainly: eight public methods, each writing the same fifteen integers, with no value computed from input. The last of them ends by assigning 1531872 to network15 and printing it, unconditionally. So a caller has one choice, all fifteen lines or none. Because the methods return void and results appear only on the console, a caller cannot trim the sequence afterwards without capturing standard output, which is a poor way to get three numbers.

The header also gives the rule behind the numbers: k × 100000 + 31872 for k from 1 to 15. That makes k the natural way to select a part, so I add one method, printRange, that takes a first and a last position and loops over them. Adding parameters to a numbered method would break anyone calling it without arguments, and selecting by printed value would force callers to know the constants. I compute each number from the rule and do not select among fifteen literals, since the literals are locals of their own methods and cannot be reused, and another copy of them would only be more to maintain.

With first 3 and last 5, the new loop prints 331872, 431872 and 531872. The closest thing available now is a full run, which starts at 131872 and goes on to 1531872. With 9 and 10 it prints 931872 and then 1031872, crossing from six digits to seven with no special handling. Equal bounds give a single line: 15 and 15 prints just 1531872, matching the final line of the numbered methods. Asking for 1 and 15 yields the complete sequence.

Bad bounds need a definite answer. Position 0 would otherwise print 31872, which is not part of the sequence, and a reversed pair such as 5 and 3 would silently print nothing. I reject both, along with anything above 15, using an IllegalArgumentException that reports the two values. The check comes before the loop, so a refused call leaves no partial output. It also keeps the arithmetic small: the largest result is 1531872, nowhere near the int limit.

Some comments have to follow. The header's claims about eight public methods and about nothing being computed from input stop being true, so it must separate the numbered methods from the new one. The comment on method7 says its output is identical to that of the other methods, which now holds only for the numbered ones. Tests should pin the exact lines for an inner range, a single position and the full range, and should confirm that 0 to 3, 14 to 16 and 5 to 3 each throw with nothing written.

@@ -1,9 +1,11 @@
 /*
- * Registers a Spring bean whose eight public methods each write the same fifteen fixed integers to
- * standard output, one per line, in ascending order. The class has no fields, so the methods share
- * no state and can be called in any order and any number of times, printing identical lines each
- * time. No value is computed from input: each printed number is a literal equal to k × 100000 +
- * 31872, for k from 1 to 15. Every method returns void, so callers see results only on the
+ * Registers a Spring bean whose eight numbered methods, method1 to method8, each write the same
+ * fifteen fixed integers to standard output, one per line, in ascending order; printRange writes
+ * a contiguous part of that sequence chosen by the caller. The class has no fields, so the methods
+ * share no state and can be called in any order and any number of times, and repeating a call
+ * prints identical lines each time. In the numbered methods each printed number is a literal equal
+ * to k × 100000 + 31872, for k from 1 to 15; printRange computes the same expression for the
+ * positions it is given. Every method returns void, so callers see the numbers only on the
  * console.
  */
 package org.springframework.samples.petclinic.package6.package37;
@@ -246,7 +248,7 @@
     }
 
     /**
-     * Identical output to the other methods: fifteen ascending integers, each 100000 apart,
+     * Identical output to the other numbered methods: fifteen ascending integers, each 100000 apart,
      * starting at 131872.
      */
     public void method7() {
@@ -319,4 +321,23 @@
         System.out.println(network15);
     }
 
+    /**
+     * Writes the part of the sequence from position first to position last, both inclusive and
+     * counted from 1, one number per line; printRange(1, 15) prints what each numbered method
+     * prints, and equal bounds print a single line.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater than
+     *         last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            int network = position * 100000 + 31872;
+            System.out.println(network);
+        }
+    }
+
 }
